The printer service constants define code page names ("PC850") and code page numbers (850) as two separate families. They also define model names ("SRP-350plusIII") and printer class names as two more. Nothing connects either pair, and nothing says whether a number is in the supported list. Every caller that reads a configured code page name or model name has to build its own mapping, and those copies can drift from these constants. The constants should provide these lookups themselves, using exact matches and a clear result for unknown input, while every existing value stays as it is.

Today the interface is a flat set of constants plus one static helper, createPrefixBytes. Its comments admit the central weakness. For the code page names, the comment says outright that no code links the name strings to the CODE_ numbers, so adding a page means editing both families by hand. For the models, the comment says each MODEL_ name has a matching _CLASS constant, but that is only a convention written in prose. Nothing in the code maps one to the other, and the same holds for the supported list. CODE_PAGE_LIST_ARRAY and CODE_PAGE_LIST describe which numbers are supported, but there is no way to ask "is 850 supported?" without writing a loop.

The likely result is that each service that takes a code page or model from its configuration has its own switch or map. That duplicates the knowledge this interface is supposed to hold. The interface is the one place that already knows every name, number and class, so it is the natural home for the lookups. It already holds a static method, which shows that the project builds against an interface-static-method capable Java. Adding three more static methods fits its existing shape.

I want three lookups. The first is a membership test over CODE_PAGE_LIST_ARRAY. The second maps a CODE_PAGE_ name to its number. The third maps a MODEL_ name to its printer class name. The membership test is a plain loop over the array. The array is the structured form of the list, and the comma-joined string is only a textual copy of it.

For the two name lookups, the code itself suggests shortcuts I do not want. The comments say each code page number equals the digits in its name, and each class name is the model name with the hyphen turned into an underscore. Parsing digits out of the name, or rewriting the model string, would be shorter. But those rules accept anything with the right shape. "PC999" would yield 999, and "SRP-999" would yield com.fenvilia.printer.SRP_999. Neither exists, and the failure would surface much later, as an unsupported page on the device or a class that cannot be loaded.

A switch whose case labels are the existing constants accepts exactly the defined names and nothing else. It also gets compiler help. A duplicated label fails to compile, and so does a misspelled constant name. Parallel arrays of names and numbers were the other option, but they would recreate the very order-matching problem that the CODE_PAGE_LIST comment already warns about.

The String switch needs its labels to be compile-time constants. They are, because every field in an interface is implicitly static and final and these are initialised with literals. Switching on a null String throws NullPointerException, so each name lookup checks for null first. A null input then gets the same answer as an unknown name, instead of an exception.

For the code page lookup the "not found" value is -1. None of the CODE_ constants is negative, so -1 cannot be confused with a real page. For the model lookup it is null, which is the natural absence value for a class name string.

Matching is exact, including letter case. The model names mix case, as in "SRP-350plusIII". Folding case on the input would either need folding on every constant too, or a second rule that the constants never promised. Exact matching keeps the lookups equivalent to comparing with the constants by equals, which is what a caller would do today. I say so in the javadoc, so that nobody assumes "srp-350plusiii" is accepted.

Some examples show the difference. Today there is no call that turns "WPC1252" into anything. With the change, the code page lookup returns CODE_1252, which is 1252. "pc437" returns -1 because of the case rule, while "PC437" returns 437. The membership test returns true for 437 and false for 101. CODE_101 has a constant but does not appear in CODE_PAGE_LIST_ARRAY, which starts with 121, 122, 123, 111. The same is true of CODE_110, which is also absent from that array. The model lookup returns "com.fenvilia.printer.SPP_R215" for "SPP-R215", and null for "SPP-R999" or null.

I checked that every named page has a supported number. The pages 437 through 928 and 1250 through 1258 all appear in CODE_PAGE_LIST_ARRAY. So any number returned by the code page lookup also passes the membership test. A test should pin this invariant down by running every CODE_PAGE_ constant through both calls.

Several comments become false or incomplete and need mending. The code page comment that says no code links the two families must now say the lookup links them, and that a new page also needs a case there. The model comment gains a sentence saying a new model needs a case in the class lookup. The comment on the CODE_1250 group, about keeping the array and the string equal, should mention that the membership test reads only the array. If the two drift apart, a number that appears only in the string will be reported as unsupported. The comment on the class name strings says the compiler does not check that the classes exist. That stays true, and I add that the lookup returns the names as they stand and does not load or check the class either. The comment about SPP_R215_CLASS preceding SPP_R210_CLASS stays correct: the switch refers to each constant by name, so declaration order still has no effect.

I deliberately leave CODE_PAGE_LIST alone, even though building it from the array would remove the hand-kept duplicate. As written it is a constant expression made only of int constants and string literals. If it were computed by a method call, it would become a run-time value. Any code using it in an annotation or a case label would then stop compiling, and classes that inlined the old text would keep the stale copy until rebuilt. That is an incompatible change for a field other code probably relies on. The new code changes no existing value, name or order.

There is one Java subtlety callers need to know. Static interface methods are not inherited by implementing classes. A class that implements BposConst to reach the constants without qualification still has to call these methods as BposConst.isSupportedCodePage and so on. This is how createPrefixBytes already behaves, so nothing new is introduced, but it will be worth remembering when wiring the lookups in. Interface methods are implicitly public, so the three methods become part of the interface's public surface, just like the existing helper.

For tests, I would cover the following. Every MODEL_ constant maps to a non-null class name, and that class name ends with the model name with its hyphen replaced by an underscore. Every CODE_PAGE_ constant maps to a number for which the membership test is true. Unknown strings, wrong-case strings and null give -1 or null rather than throwing. Numbers such as 101, 104 and 110 are reported as unsupported. A further check could split CODE_PAGE_LIST on LIST_SEPARATOR and confirm that every piece passes the membership test. That would catch the array and the string drifting apart, which the interface still relies on comments to prevent.

@@ -11,8 +11,9 @@
     final String CODE_PAGE_PC437 = "PC437";
     /**
      * Each name is a PC or WPC prefix followed by a code page number, and the matching number has
-     * its own CODE_ constant below, e.g. CODE_PAGE_PC850 holds "PC850" and CODE_850 holds 850. No
-     * code here links the two families, so a page added to one must be added to the other by hand.
+     * its own CODE_ constant below, e.g. CODE_PAGE_PC850 holds "PC850" and CODE_850 holds 850.
+     * codePageNumberOf links the two families, so a page added to one must be added to the other
+     * and also given its own case in codePageNumberOf.
      */
     final String CODE_PAGE_PC737 = "PC737";
     final String CODE_PAGE_PC775 = "PC775";
@@ -88,7 +89,8 @@
      * The pages from 1250 to 1258 end both CODE_PAGE_LIST_ARRAY and CODE_PAGE_LIST. Those two hold
      * the same 32 numbers in the same order, starting with 121, 122, 123, 111, so the string is
      * the array joined with commas. A number added to or removed from one must be changed in the
-     * other to keep them equal.
+     * other to keep them equal. isSupportedCodePage reads only the array, so a number listed in
+     * the string but missing from the array is reported as unsupported.
      */
     final int CODE_1250 = 1250;
     final int CODE_1251 = 1251;
@@ -133,6 +135,58 @@
 
                     BposConst.CODE_1250 + "," + BposConst.CODE_1251 + "," + BposConst.CODE_1252 + "," + BposConst.CODE_1253 + "," + BposConst.CODE_1254 + "," + BposConst.CODE_1255 + "," +
                     BposConst.CODE_1256 + "," + BposConst.CODE_1257 + "," + BposConst.CODE_1258;
+
+    /**
+     * Tells whether a code page number is one of the supported numbers in CODE_PAGE_LIST_ARRAY.
+     * Numbers that have a CODE_ constant but are not listed there, such as CODE_101 or CODE_110,
+     * are not supported.
+     */
+    static boolean isSupportedCodePage(int codePageNumber) {
+        for (int supported : CODE_PAGE_LIST_ARRAY) {
+            if (supported == codePageNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code page number that matches a CODE_PAGE_ name, e.g. CODE_850 for "PC850".
+     * The name must match exactly, including letter case. A null or unknown name gives -1.
+     */
+    static int codePageNumberOf(String codePageName) {
+        if (codePageName == null) {
+            return -1;
+        }
+        switch (codePageName) {
+            case CODE_PAGE_PC437: return CODE_437;
+            case CODE_PAGE_PC737: return CODE_737;
+            case CODE_PAGE_PC775: return CODE_775;
+            case CODE_PAGE_PC850: return CODE_850;
+            case CODE_PAGE_PC852: return CODE_852;
+            case CODE_PAGE_PC855: return CODE_855;
+            case CODE_PAGE_PC857: return CODE_857;
+            case CODE_PAGE_PC858: return CODE_858;
+            case CODE_PAGE_PC860: return CODE_860;
+            case CODE_PAGE_PC862: return CODE_862;
+            case CODE_PAGE_PC863: return CODE_863;
+            case CODE_PAGE_PC864: return CODE_864;
+            case CODE_PAGE_PC865: return CODE_865;
+            case CODE_PAGE_PC866: return CODE_866;
+            case CODE_PAGE_PC928: return CODE_928;
+            case CODE_PAGE_WPC1250: return CODE_1250;
+            case CODE_PAGE_WPC1251: return CODE_1251;
+            case CODE_PAGE_WPC1252: return CODE_1252;
+            case CODE_PAGE_WPC1253: return CODE_1253;
+            case CODE_PAGE_WPC1254: return CODE_1254;
+            case CODE_PAGE_WPC1255: return CODE_1255;
+            case CODE_PAGE_WPC1256: return CODE_1256;
+            case CODE_PAGE_WPC1257: return CODE_1257;
+            case CODE_PAGE_WPC1258: return CODE_1258;
+            default: return -1;
+        }
+    }
+
     /**
      * Each flag holds a single bit, so flags combine with | without overlap and are tested with &.
      * For example, FLAG_BIT_1 | FLAG_BIT_4 is 0x05, and 0x05 & FLAG_BIT_2 is 0, so bit 2 reads as
@@ -146,7 +200,8 @@
     /**
      * Each model name has a _CLASS constant below whose last name segment is the model name with
      * its hyphen turned into an underscore and its letter case kept. For example, "SRP-350plusIII"
-     * pairs with com.fenvilia.printer.SRP_350plusIII.
+     * pairs with com.fenvilia.printer.SRP_350plusIII. printerClassOf returns that class name for a
+     * model name, so a model added here must also be given its own case there.
      */
     final String MODEL_SPP_R200II = "SPP-R200II";
     final String MODEL_SPP_R200III = "SPP-R200III";
@@ -177,7 +232,8 @@
 
     /**
      * All 18 printer class names lie in the com.fenvilia.printer package. They are stored as plain
-     * strings, so the compiler does not check that a class of that name exists.
+     * strings, so the compiler does not check that a class of that name exists. printerClassOf
+     * returns them as they stand and does not check that the class can be loaded either.
      */
     final String SPP_R200III_CLASS = "com.fenvilia.printer.SPP_R200III";
 
@@ -216,6 +272,38 @@
     final String SRP_F313II_CLASS = "com.fenvilia.printer.SRP_F313II";
 
     final String STP_103III_CLASS = "com.fenvilia.printer.STP_103III";
+
+    /**
+     * Returns the printer class name for a MODEL_ name, e.g. SRP_350PLUSIII_CLASS for
+     * "SRP-350plusIII". The name must match exactly, including letter case, so "SRP-350PLUSIII"
+     * is not found. A null or unknown model name gives null.
+     */
+    static String printerClassOf(String modelName) {
+        if (modelName == null) {
+            return null;
+        }
+        switch (modelName) {
+            case MODEL_SPP_R200II: return SPP_R200II_CLASS;
+            case MODEL_SPP_R200III: return SPP_R200III_CLASS;
+            case MODEL_SPP_R210: return SPP_R210_CLASS;
+            case MODEL_SPP_R215: return SPP_R215_CLASS;
+            case MODEL_SPP_R300: return SPP_R300_CLASS;
+            case MODEL_SPP_R310: return SPP_R310_CLASS;
+            case MODEL_SPP_R400: return SPP_R400_CLASS;
+            case MODEL_SRP_275III: return SRP_275III_CLASS;
+            case MODEL_SRP_350III: return SRP_350III_CLASS;
+            case MODEL_SRP_350PLUSIII: return SRP_350PLUSIII_CLASS;
+            case MODEL_SRP_352III: return SRP_352III_CLASS;
+            case MODEL_SRP_352PLUSIII: return SRP_352PLUSIII_CLASS;
+            case MODEL_SRP_380: return SRP_380_CLASS;
+            case MODEL_SRP_382: return SRP_382_CLASS;
+            case MODEL_SRP_F310II: return SRP_F310II_CLASS;
+            case MODEL_SRP_F312II: return SRP_F312II_CLASS;
+            case MODEL_SRP_F313II: return SRP_F313II_CLASS;
+            case MODEL_STP_103III: return STP_103III_CLASS;
+            default: return null;
+        }
+    }
     /**
      * This name points into com.fenvilia.loader rather than the printer package above.
      */
